EmptyImpl always answers 0 from getState, so code that uses it in place of a real service cannot represent any other state without writing its own subclass. Let whoever creates one choose the state it reports, with 0 remaining the answer when none is chosen.

EmptyImpl is the no-op implementation of VaSkillInterface. Its process body is empty and its getState has a hard-coded return of 0. That is fine when only the absence of side effects matters, but getState is the one call here whose answer a caller can act on, and the stand-in can give only one. Anyone who needs a harmless object in another state has to subclass it and override getState just to return a different number.

I want the state to be supplied at construction and held in a final field. A setter would also work, but it would make a trivially immutable object mutable, and a Binder interface may well be called from several threads, so a fixed value is easier to reason about. The class declares no constructor today, so callers get the implicit no-argument one. Once I declare a constructor taking an int, that implicit one disappears, so I have to spell out the no-argument form and have it pass 0. Existing creation code and subclasses then keep compiling and keep getting 0.

With the present code, new EmptyImpl().getState() gives 0, and new EmptyImpl(2) does not compile. Afterwards the first still gives 0 and the second gives 2 on every call. I do not validate the number: a negative value such as -1 comes back as given, because nothing in this class says which states are legal. The other methods ignore the state, and the object still has no binder, so it remains a local stand-in only.

The class comment says getState answers 0, and the header comment says EmptyImpl returns defaults; both become incomplete, so they need new wording. A test should pin down 0 from the no-argument form, the chosen number from the other, and that calling process leaves that number unchanged. The skill manager obtains its service through Stub.asInterface, so it is unaffected.

@@ -5,7 +5,8 @@
  * and calls transact with a transaction code. On the receiving side, Stub.onTransact checks the
  * token, reads the arguments in the same order and invokes the matching method. A nullable
  * SkillParams travels through ParcelUtil, whose presence flag both sides must write and read the
- * same way, and EmptyImpl does nothing and returns defaults.
+ * same way, and EmptyImpl does nothing and answers getState with 0 or the state it was created
+ * with.
  */
 package unnamed;
 
@@ -34,17 +35,30 @@
     void handleText(String text) throws RemoteException;
 
     /**
-     * No-op implementation: calls have no effect, getState answers 0, and asBinder returns null,
-     * so it cannot be sent over Binder.
+     * No-op implementation: calls have no effect, getState answers the state chosen at creation
+     * (0 if none was), and asBinder returns null, so it cannot be sent over Binder.
      */
     class EmptyImpl implements VaSkillInterface {
+        private final int state;
+
+        public EmptyImpl() {
+            this(0);
+        }
+
+        /**
+         * @param state the value every getState call answers, passed on without any check
+         */
+        public EmptyImpl(int state) {
+            this.state = state;
+        }
+
         @Override
         public void process(SkillParams context, VaSkillCallback commandCallback) throws RemoteException {
         }
 
         @Override
         public int getState() throws RemoteException {
-            return 0;
+            return state;
         }
 
         @Override
